Every front portrait blur render allocates a fresh output bitmap at the requested size. When a user adjusts the blur strength, a caller gets one full-size bitmap per step, although each preview replaces the one before it. Let callers of the front blur engine supply the bitmap to render into, with that bitmap's size as the output size, and hand the same bitmap back in the result. An unsuitable bitmap must be refused with a null result and a logged reason, before the engine or the bitmap is touched. Existing render calls must behave exactly as they do now.

The cost sits in one line. `blurFrontPhoto` obtains its target from `Bitmap.createBitmap(width, height, input.config)` and passes it to `processImage`, so each successful call returns a different bitmap. Nothing in the parameter list lets the caller say that it already owns a suitable one. For a single saved photo that is fine, because the result is kept. For a preview that follows a changing strength it is wasteful, because each frame makes the previous one useless.

Take an ARGB_8888 input and a requested size of 1080 by 1440. One output is 1,555,200 pixels at 4 bytes each, which is 6,220,800 bytes. If the strength moves through 30 values, the present code allocates 30 such bitmaps, about 187 MB in total, and leaves their release to the caller or the garbage collector. With a bitmap supplied by the caller, the same 30 renders need one allocation of 6,220,800 bytes, made by the caller before the first step.

I add a separate public method, `blurFrontPhotoInto`, which takes `output: Bitmap` where `blurFrontPhoto` takes `width` and `height`. Dropping the two numbers is deliberate. If a caller could pass both a size and a bitmap, the two could disagree and I would have to choose a winner. Reading `output.width` and `output.height` leaves only one possible answer.

One alternative is to keep the last preview bitmap inside the engine and reuse it silently. I reject that, because a caller of `blurFrontPhoto` may still be drawing or storing an earlier result, and overwriting its pixels would change what existing code gets. Only the caller knows when an old preview is no longer needed, so the decision to reuse belongs in the call. Another alternative is an optional parameter on `blurFrontPhoto` itself, but that method overrides an interface member, so the interface and probably its other implementers would have to follow.

Because the new method is not part of the interface, only code that holds the concrete `FrontBlurEngine` type can call it. `PortraitBlurAbilityImpl` constructs the class with `FrontBlurEngine(context).apply {`, so it has the concrete type at that point, and the constructor does not change. Whether it then passes the engine on under the interface type still has to be checked before a preview screen can adopt the new method.

The rendering itself should not exist twice. I move the present body into a private `renderFrontPhoto` with one extra nullable parameter, `output`. `blurFrontPhoto` passes null for it, and the new method passes the caller's bitmap. The engine check, the strength check, the mode switch and the division of the strength by 100 are therefore the same code for both. Both public methods are `@Synchronized`, so the private function always runs with the instance lock held and needs no annotation of its own.

Inside the shared body only the choice of target changes. With `output` null, the elvis expression falls through to the same `createBitmap` call with the same arguments, at the same point after the preview/save mode has been settled. The order matters a little: if the allocation throws, the engine is already in the new mode, exactly as today. A `blurFrontPhoto` call for 1080 by 1440 at strength 75 still gets a new 1080 by 1440 bitmap and still passes 0.75 to the native side.

A reused bitmap differs from a new one in a way that is easy to miss: it still holds the previous render. A new bitmap starts with all pixels at zero. I do not know whether the native code writes every pixel, so I do not want the result to depend on it. Calling `eraseColor(0)` on the supplied bitmap gives `processImage` the same starting content in both cases. It costs one fill per render, which should be small next to the blur itself.

Not every bitmap can serve as a target, so `findOutputProblem` checks four conditions. The output must not be the input object, since the engine is initialised with that input and erasing it would destroy the source photo. It must not be recycled. It must be mutable, because `eraseColor` throws on an immutable bitmap. Finally, its config must equal the input's, because that is the only combination `blurFrontPhoto` ever gives the native code today.

The check runs first, before `output.width` is read and before the shared body is entered. That placement has two effects. A recycled bitmap is never asked for its size, and a refused call cannot trigger the release and rebuild that a change of mode causes. For example, an ARGB_8888 input with an RGB_565 output logs that the output bitmap "has config RGB_565 but input has ARGB_8888" and returns null, with the handle and the output's pixels untouched.

I return null for these cases instead of throwing, because the class already answers a missing engine or an illegal strength with a warning and null. A caller that handles null from `blurFrontPhoto` can handle the new method in the same way. The warning names the reason, since null alone would not tell a developer which condition failed. If the engine is missing, the shared warning still starts with "blurFrontPhoto", and I leave that text as it is so that the existing message does not change.

Two consequences of sharing a bitmap belong in the method's documentation. First, the result holds the caller's own object, so two results from the same output show the same, latest pixels. Second, once rendering has begun, a null result no longer means that the output is intact: it may be erased or partly written. A caller that wants to keep the last good preview on failure can alternate between two bitmaps. It should also not draw the output while the call is running.

The comments that describe when the engine is null currently speak of `blurFrontPhoto` alone. The new method returns null in the same situations, after `close` and after a failed native initialisation, so I extend those comments and the file header to name both. The header's sentence about synchronization also needs the new method, because a reader relies on it to judge whether `close` can run during a render.

A test should pin down both paths. With a fake engine whose `processImage` returns true, a supplied mutable bitmap must come back as the very same object in the result, and `processImage` must receive it along with 0.75 for a strength of 75. Each of the four unsuitable outputs must yield null with no call to `release` or `processImage`, even when `isPreview` differs from the last mode. A bitmap filled with a colour beforehand should reach `processImage` with all pixels at zero. Finally, two consecutive `blurFrontPhoto` calls must still return two distinct bitmaps of the requested size.

@@ -2,9 +2,10 @@
  * Runs front-camera portrait blur through a natively loaded algorithm that is reached via
  * FrontPortraitBlurEngine and a long handle. init finds the native library path through the app
  * class loader, builds the engine and stores the handle it returns. blurFrontPhoto reuses that
- * handle and renders into a new bitmap. When the requested preview/save mode differs from the last
- * init, it first rebuilds the engine. close releases the handle and drops the engine, and
- * blurFrontPhoto and close are synchronized on the instance.
+ * handle and renders into a new bitmap, while blurFrontPhotoInto renders into a bitmap that the
+ * caller supplies. When the requested preview/save mode differs from the last init, both first
+ * rebuild the engine. close releases the handle and drops the engine, and blurFrontPhoto,
+ * blurFrontPhotoInto and close are synchronized on the instance.
  */
 package com.oplus.gallery.framework.abilities.portraitblur
 
@@ -25,7 +26,7 @@
 
     /**
      * Created by init and cleared by close or by a failed native init; while it is null,
-     * blurFrontPhoto returns null.
+     * blurFrontPhoto and blurFrontPhotoInto return null.
      */
     @VisibleForTesting
     public var frontPortraitBlurEngine: FrontPortraitBlurEngine? = null
@@ -50,6 +51,60 @@
         width: Int,
         height: Int,
         isPreview: Boolean
+    ): PortraitBlurResult? {
+        return renderFrontPhoto(cameraFrontConfig, blurStrength, input, width, height, isPreview, null)
+    }
+
+    /**
+     * Renders like blurFrontPhoto, but writes into output instead of a new bitmap, so that a series
+     * of strengths can share one bitmap. The rendered size is the size of output.
+     *
+     * The output has to be a mutable bitmap that is not recycled, has the config of input and is
+     * not input itself; for any other bitmap the method returns null before the engine or the
+     * bitmap is touched.
+     *
+     * The result holds output itself, so a later call with the same output overwrites the pixels of
+     * earlier results. Once rendering has begun, a null result leaves the content of output
+     * unspecified. Do not draw or recycle output while the call is running.
+     */
+    @Synchronized
+    public fun blurFrontPhotoInto(
+        cameraFrontConfig: CameraFrontConfig,
+        blurStrength: Float,
+        input: Bitmap,
+        output: Bitmap,
+        isPreview: Boolean
+    ): PortraitBlurResult? {
+        // Checked first, so an unsuitable bitmap cannot cause a rebuild for another render mode.
+        val outputProblem = findOutputProblem(input, output)
+        if (outputProblem != null) {
+            GLog.w(TAG) { "[blurFrontPhotoInto] output bitmap $outputProblem, return null." }
+            return null
+        }
+        return renderFrontPhoto(
+            cameraFrontConfig,
+            blurStrength,
+            input,
+            output.width,
+            output.height,
+            isPreview,
+            output
+        )
+    }
+
+    /**
+     * Shared by blurFrontPhoto and blurFrontPhotoInto, which both hold the instance lock. A null
+     * output means that a new bitmap of width x height is created for the result.
+     */
+    @Suppress("LongParameterList")
+    private fun renderFrontPhoto(
+        cameraFrontConfig: CameraFrontConfig,
+        blurStrength: Float,
+        input: Bitmap,
+        width: Int,
+        height: Int,
+        isPreview: Boolean,
+        output: Bitmap?
     ): PortraitBlurResult? {
         return if (null == frontPortraitBlurEngine) {
             GLog.w(TAG, "blurFrontPhoto, frontPortraitBlurEngine is null, return null")
@@ -72,9 +127,11 @@
                     init(cameraFrontConfig, input, isPreview)
                     mLastPreview = isPreview
                 }
-                // The output takes the requested size, which may differ from the input's, and the
-                // input's pixel config; processImage writes into it.
-                val resultBitmap = Bitmap.createBitmap(width, height, input.config)
+                // A supplied output is cleared, so that it starts with zero pixels like a new bitmap.
+                // A new bitmap takes the requested size, which may differ from the input's, and the
+                // input's pixel config. processImage writes into either one.
+                val resultBitmap = output?.apply { eraseColor(0) }
+                    ?: Bitmap.createBitmap(width, height, input.config)
                 // Strength is divided by 100, so 75 becomes 0.75.
                 val result = frontPortraitBlurEngine?.processImage(
                     mEngineHandle,
@@ -117,7 +174,7 @@
 
     @Synchronized
     public override fun close() {
-        // After close, blurFrontPhoto returns null until init runs again.
+        // After close, blurFrontPhoto and blurFrontPhotoInto return null until init runs again.
         frontPortraitBlurEngine?.release(mEngineHandle)
         mEngineHandle = -1
         frontPortraitBlurEngine = null
@@ -152,7 +209,7 @@
         }
         mEngineHandle = engine.init(cameraFrontConfig, input, soPath)
         // A handle of -1 from the native init marks failure; dropping the engine makes later
-        // blurFrontPhoto calls return null.
+        // blurFrontPhoto and blurFrontPhotoInto calls return null.
         if (mEngineHandle == -1L) {
             frontPortraitBlurEngine = null
             GLog.w(TAG) { "[init] initialize front engine failed!" }
@@ -167,6 +224,22 @@
         }
     }
 
+    /**
+     * Returns why output cannot be rendered into for this input, worded for the log, or null when
+     * it is suitable.
+     */
+    private fun findOutputProblem(input: Bitmap, output: Bitmap): String? {
+        return when {
+            // Rendering into the input would destroy the source photo.
+            output === input -> "is the input itself"
+            output.isRecycled -> "is recycled"
+            !output.isMutable -> "is immutable"
+            output.config != input.config ->
+                "has config ${output.config} but input has ${input.config}"
+            else -> null
+        }
+    }
+
     public companion object {
         private const val TAG = "FrontPortraitBlurEngine"
 
